The identify button on the linked-banks screen forces a choice even when the user has only one linked bank. Pressing it without first ticking that bank's checkbox shows the "please choose a bank" message, which is a pointless extra step. When exactly one bank is listed and nothing is ticked, that bank should be used. The name check and the behaviour for several banks stay as they are.

Today the btnConnectedDinhDanh branch of onClick looks only at selectedIndex. That field starts at -1 and changes only when the adapter's check callback fires. If the user never touches a checkbox, the branch shows kyc_err_vui_long_chon_ngan_hang_de_dinh_danh and returns. The list size makes no difference. With a single linked bank there is nothing to choose between, yet the user still has to tick it before the button does anything. The screen can be opened from more than one place with whatever list the caller has, so a one-bank list is an ordinary case.

I want to resolve which bank to use in one small private helper next to onClick. It returns selectedIndex when something is checked. It returns 0 when nothing is checked and bankList holds exactly one entry. Otherwise it returns -1. The click branch then uses that resolved index for the refusal test, the account-name lookup and the registerBank call. Another approach would be to set selectedIndex = 0 while setting up the recycler view. That would make the field claim a selection the adapter does not show as checked, and I cannot push the checked state into ConnectedBankAdapter from here without knowing its API. Resolving only at click time leaves selectedIndex meaning exactly "what the user ticked", and it does not touch the adapter.

Nothing else about the flow changes. The profile name still goes through StringUtils.removeAccents and is compared with getBankAccountName using equalsIgnoreCase. A mismatch still shows kyc_err_ten_the_khong_khoop_ten_tren_vi and sends nothing. With two or more banks and nothing ticked, the helper returns -1 and the user sees the same "choose a bank" message as now. An explicit tick always wins, so a user with one bank who does tick it gets the same index 0 either way. The helper also checks bankList for null before calling size(). The argument should always be present through newInstance, but the helper should not be the thing that throws. The comment on selectedIndex says onClick refuses to register while it stays at -1. That stops being true for a single bank, so the comment needs rewording.

For example, take bankList with one bank whose account name is "NGUYEN VAN A", a profile name that probably becomes "Nguyen Van A" after removeAccents, and no tick. Today the click gives the choose-a-bank snackbar. With the helper the index resolves to 0, the names match ignoring case, and presenter.registerBank receives that bank. With two banks and no tick, the result is the choose-a-bank snackbar both before and after.

A test should cover four cases. With one bank and no tick, registerBank is called with that bank. With one bank whose account name differs from the profile name and no tick, the mismatch message appears and nothing is registered. With two banks and no tick, the choose message still appears. An explicit tick on the second of two banks is registered.

@@ -36,7 +36,8 @@
     private ConnectedBankBaseBinding binding;
     private ConnectedBankAdapter adapter;
     /**
-     * -1 means nothing is checked yet, and onClick refuses to register while it stays at -1.
+     * -1 means nothing is checked yet. While it stays at -1, onClick refuses to register unless the
+     * list holds exactly one bank, which is then used as if it had been checked.
      */
     int selectedIndex = -1;
 
@@ -125,7 +126,8 @@
                 AppUtils.addFragmentWithBackStack(getActivity(), ChooseBankFragment.newInstance(), "", null);
                 break;
             case R.id.btnConnectedDinhDanh:
-                if(selectedIndex == -1)
+                int bankIndex = resolveBankIndex();
+                if(bankIndex == -1)
                 {
                     SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_vui_long_chon_ngan_hang_de_dinh_danh));
                     return;
@@ -135,14 +137,29 @@
                 // the checked bank's account name ignoring case, so "Van A" and "VAN A" match but
                 // a different word order does not; on a mismatch nothing is sent.
                 String newAccountName = StringUtils.removeAccents(UserAccountInfo.getInstance().getFullName());
-                String currentAccountName = bankList.get(selectedIndex).getBankAccountName();
+                String currentAccountName = bankList.get(bankIndex).getBankAccountName();
                 if(!newAccountName.equalsIgnoreCase(currentAccountName)){
                     SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_ten_the_khong_khoop_ten_tren_vi));
                     return;
                 }
-                presenter.registerBank(bankList.get(selectedIndex));
+                presenter.registerBank(bankList.get(bankIndex));
                 break;
         }
+    }
+
+
+    /**
+     * Returns the checked index, or 0 when nothing is checked and only one linked bank is listed,
+     * or -1 when the user still has to choose a bank.
+     */
+    private int resolveBankIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (bankList != null && bankList.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
 
